Whenever this web fragment stops being visible, whether it is hidden by a tab switch or simply paused because the app goes to the background, it reloads its preset URL. Anything the user had navigated to or scrolled to is lost on return. That suits some pages, but others need to keep their current state. Hosts should be able to create the fragment with resetting on hide turned off. It must stay on by default, so existing screens that create the fragment with the plain constructor behave exactly as they do now.

At the moment every path that makes the fragment invisible ends in the same place. onHiddenChanged passes the negation of hidden to updateVisible. onPause passes false to updateVisible. When the state flips, updateVisible calls onFragmentVisible, and there the false branch calls loadPresetUrl unconditionally. So a page reloads when it is hidden, and also when the activity is merely paused, for example when the user switches apps for a moment.

There is no way to opt out of this. For pages that show a form, a long list or a page the user navigated to inside the web view, the reload throws their state away.

The behaviour needs to be a per-instance choice, and the choice must survive fragment recreation. Fragment arguments give both. If I stored the choice only in a plain field set through a setter, it would disappear when the system recreates the fragment after a configuration change or process death. The page would then silently go back to resetting. Arguments are restored with the fragment, so I read them in onCreate. That runs before onResume and onHiddenChanged can drive updateVisible, so the flag is settled before the first visibility change is handled.

I add a public argument key constant, a private boolean that defaults to true, and a static factory that builds the Bundle and calls setArguments. Hosts that already build their own arguments can put the key themselves. In onCreate, if getArguments() is not null, the flag takes getBoolean with true as the default, so a missing key keeps today's behaviour. Every existing caller still goes through the plain constructor, where CacheModule does new QfqCommonWebFragment(). That caller gets no arguments and the default true, so nothing changes for it.

In onFragmentVisible the false branch becomes conditional on the flag. The assignment to this.visible still comes before the branch, so the field stays in step for public callers that skip updateVisible. The visible branch still calls incrementLoadCount either way. I considered putting the check in updateVisible instead. But onFragmentVisible is public and may be called directly, and the reset decision belongs to what "becoming hidden" means. So the check goes there, and both the pause path and the hidden path are covered by one condition.

Here is an example with resetting turned off. The fragment resumes, so visible goes from false to true and the load count increments. It is then hidden, so onHiddenChanged(true) gives updateVisible(false) and onFragmentVisible(false), which sets the field and now does nothing else. It is then shown, so updateVisible(true) flips the state again and the load count increments, with the page exactly where the user left it. Under the present lines, the middle step would have called loadPresetUrl and the user would return to the preset page. With default arguments, or none at all, the same sequence still reloads the preset URL on hide, as it does today.

One comment becomes false and needs mending. The class header says becoming hidden loads the preset URL, and onFragmentVisible's doc describes the branch. Both should now mention the exception. The comment in onPause about the guard preventing a second call stays true.

A test should pin down three things. With no arguments, a hide triggers loadPresetUrl. With the flag set to false through the factory, a hide and a pause do not trigger it, while showing still increments the load count. The flag should survive a recreate of the fragment, which holds because it lives in the arguments Bundle.

@@ -2,7 +2,8 @@
  * Web view fragment that sets web view options when its view is made, tracks visibility from
  * resume, pause and hidden changes, and ties pull-to-refresh to the page's scroll position.
  * Visibility flows through updateVisible, which calls onFragmentVisible only when the state flips;
- * becoming visible increments a load count and becoming hidden loads the preset URL.
+ * becoming visible increments a load count and becoming hidden loads the preset URL, unless the
+ * fragment was created with ARG_RESET_ON_HIDDEN set to false, in which case the current page is kept.
  * addJsInterfaces registers a bridge named DRQFQ so page scripts can reach the hosting activity
  * and this fragment.
  */
@@ -30,6 +31,17 @@
   private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
 
   /**
+   * Argument key deciding whether the preset URL is reloaded when the fragment stops being visible.
+   * A missing key means true, which keeps the reload-on-hide behaviour.
+   */
+  public static final String ARG_RESET_ON_HIDDEN = "reset_on_hidden";
+
+  /**
+   * Read from the arguments in onCreate so the choice survives fragment recreation.
+   */
+  private boolean resetOnHidden = true;
+
+  /**
    * Last visibility handled; it starts false, so the first resume counts as a change and triggers
    * the visible handler.
    */
@@ -39,9 +51,24 @@
     super();
   }
 
+  /**
+   * Creates the fragment with reloading of the preset URL on hide turned on or off.
+   */
+  public static QfqCommonWebFragment newInstance(boolean resetOnHidden) {
+    QfqCommonWebFragment fragment = new QfqCommonWebFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RESET_ON_HIDDEN, resetOnHidden);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      resetOnHidden = args.getBoolean(ARG_RESET_ON_HIDDEN, true);
+    }
     String message = "[" + getTag() + "]onCreate";
   }
 
@@ -74,14 +101,15 @@
 
   /**
    * Public callers that skip updateVisible still keep the field in step, since the field is set
-   * here before the branch.
+   * here before the branch. Becoming hidden reloads the preset URL only when resetting on hide is
+   * turned on, which it is by default.
    */
   public void onFragmentVisible(boolean visible) {
     this.visible = visible;
     String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
     if (visible) {
       incrementLoadCount();
-    } else {
+    } else if (resetOnHidden) {
       loadPresetUrl();
     }
   }
